Growing a remote file through the stream's length setter has two problems. Afterwards the stream's read/write position sits at the new end of file, not where the caller left it, so a following read or write goes somewhere unexpected. It also always allocates a full one-megabyte zero buffer, even when the file grows by a few bytes. Extending the file should leave the current position untouched and allocate no more than the growth needs. Shrinking should stay unsupported, and SFTP failures should still surface as IOException.

Today setFileSize asks for the current size through getFileSize. It returns at once when the size already matches and throws UnsupportedOperationException when the request is smaller. For growth it allocates a zero buffer, always 1,048,576 bytes, through ArrayHelper.resizeArray. It splits the growth into full buffers plus a remainder, calls seek(0, TSBSeekOrigin.soFromEnd), and then feeds the buffer through the ordinary write method, full buffers first and the remainder last.

The seek to the end is the root of the first problem. seek only changes FPosition, and write advances FPosition by every count it sends. So after setFileSize returns, FPosition equals the new length. A caller that was at offset 10, calls setLength to reserve space, and then writes its header finds the header appended after the zero fill, not at offset 10. Nothing in setFileSize saves or restores the old position. The behaviour is a side effect of borrowing write, whose whole job is to move the position.

The second problem is the allocation. SIZE_OF_BUFFER is a local 1048576, and the resizeArray call always asks for that many bytes, whatever TotalSizeToWrite turns out to be. Growing a 100-byte file to 101 bytes allocates a megabyte and then sends a single byte of it.

The way the stream already talks to the server shows the way out. readSync and writeSync take the offset explicitly, and FPosition exists only because this stream keeps it locally and hands it over each time. Nothing forces the zero fill to go through FPosition. I can write the zero bytes at explicit offsets, starting at the size getFileSize reported, and never touch FPosition. That fixes the position problem at its cause. Saving FPosition before the old seek and putting it back afterwards would also work, but every exit path would then need a finally just to undo a seek that never had to happen.

I plan a small helper that takes a start offset and a byte count. It allocates a buffer of Math.min(Count, ZERO_FILL_BUFFER_SIZE) bytes and loops, sending chunks of Math.min(remaining, buffer length) with FOwner.writeSync at the running offset. The megabyte limit moves from a local variable to a named constant next to the state fields, so its meaning stays in one place. Plain new byte[...] gives a zero-filled array of exactly the right length. Writing the loop with long arithmetic lets growth beyond the int range work: only the chunk size is cast to int, and it is capped by the buffer length.

The helper follows the same discipline as write. It remembers getSynchronousMode, forces synchronous mode, and restores the old mode in finally. It catches EElSFTPError, sends it to SBDumper.Dumper at ddlDebug when a dumper with a non-zero level is installed, and turns it into an IOException through sneakyThrow. Any other exception propagates unchanged, as it does from write. The sync mode is now switched once for the whole fill, not once per megabyte chunk, and the previous mode is still restored on every exit. The dumper entry for a failed fill names SetFileSize as its method, not Write. That is the one text a user with debug dumping could notice changing, and it points at the operation that failed.

FModified needs care. write sets it in finally so that even a failed write marks the cached size stale, and the old setFileSize got that for free by calling write. The helper has to do the same in its own finally. If it did not, a successful fill would leave FModified false from the getFileSize call at the top, and the next seek from the end or getLength would return the old size from FSize. Setting it in finally also covers a partial fill, where some chunks reached the server before an error. I also update the documentation on FModified, which currently says only write attempts set it, so the comment stays true.

With the seek gone, the old comment explaining that the size query had cleared FModified, so the seek used the cached size, no longer describes anything. The remaining comments in setFileSize get a concrete example of the new behaviour. The "only growth is supported" comment stays as it is, because that logic does not change.

Here is one example. Take a 100-byte file with FPosition at 10, and call setLength(2621540). Under the current lines the growth is 2,621,440 bytes: two full buffers and a remainder of 524,288. The writes land at offsets 100, 1,048,676 and 2,097,252, and FPosition ends at 2,621,540. Under the new lines the same three chunks land at the same three offsets with the same sizes, and FPosition is still 10 afterwards. The file contents on the server are identical.

A second example. The same 100-byte file grows to 101. Today a 1,048,576-byte array is allocated and one byte of it is sent at offset 100, leaving FPosition at 101. With the change a one-byte array is allocated, one byte is sent at offset 100, and FPosition stays where it was.

Edge cases are few. An equal size still returns before anything is allocated. A smaller or negative target still throws UnsupportedOperationException, since the comparison with CurrentSize comes first and is unchanged. The helper also returns early for a count of zero or less, so it is safe if someone calls it directly. When a chunk fails, the chunks already sent stay on the server, as they do today, and FPosition is unaffected either way. Before, a failure partway through would have left FPosition somewhere inside the fill area.

The one change callers can notice is the position after setLength or setFileSize. It no longer jumps to the new end; it stays where the caller had it. Code that relied on the jump to append after growing now has to seek to the end itself. That jump was never documented and it contradicts how a length setter on a stream normally behaves, so I treat it as the defect and say so in the task. openStream on the client simply constructs this class, so nothing there changes.

ArrayHelper is no longer called once setFileSize stops using resizeArray. I leave its import in place rather than tidying imports under this task. I rename nothing that other code could reach. setFileSize, setLength, write and seek keep their signatures, and the helper is package-private and final.

A test should pin several things against a mock or local SFTP server. After growing a file by a non-multiple of the buffer size, the remote length matches, the new bytes are all zero, and getPosition, or a seek with offset 0 from the current position, returns the value it had before. Growing by one byte should send exactly one write request of one byte. getLength right after the fill should query the server again and return the new size. A server error injected on the second chunk should raise IOException and leave FPosition unchanged. A shrink should still raise UnsupportedOperationException.

@@ -56,9 +56,16 @@
   long FSize;
 
   /**
-   * Starts true and is set by every write attempt, so the next size query goes to the server.
+   * Starts true and is set by every write attempt, including the zero fill done when the file is
+   * grown, so the next size query goes to the server.
    */
   boolean FModified;
+
+  /**
+   * Upper bound for the zero buffer used when growing the file; smaller growth allocates only what
+   * it needs.
+   */
+  static final int ZERO_FILL_BUFFER_SIZE = 1048576;
 
   @Override
   public void Destroy()
@@ -250,16 +257,6 @@
   {
     long CurrentSize;
 
-    long TotalSizeToWrite;
-
-    long SizeBuffersToWrite;
-
-    long LastBufferSize;
-
-    int SIZE_OF_BUFFER = 1048576;
-
-    byte[] Buffer = {};
-
     // Only growth is supported: an equal size returns at once and a smaller one throws
     // UnsupportedOperationException.
     CurrentSize = getFileSize();
@@ -269,25 +266,11 @@
     if (CurrentSize > value)
       throw new UnsupportedOperationException();
 
-    Buffer = (byte[])ArrayHelper.resizeArray(Buffer, 
-      new byte[1048576], false, true);
-    // Growing by 2,621,440 bytes gives 2 full buffers and LastBufferSize 524,288, so two
-    // 1,048,576-byte writes and one 524,288-byte write follow.
-    TotalSizeToWrite = value - CurrentSize;
-    SizeBuffersToWrite = TotalSizeToWrite / SIZE_OF_BUFFER;
-    LastBufferSize = TotalSizeToWrite % SIZE_OF_BUFFER;
-    TotalSizeToWrite = SIZE_OF_BUFFER;
-
-    // The size query above cleared FModified, so this seek uses the cached size and moves
-    // FPosition to the current end.
-    seek(0, TSBSeekOrigin.soFromEnd);
-    while (SizeBuffersToWrite > 0)
-    {
-      write(Buffer, 0, (int)TotalSizeToWrite);
-      SizeBuffersToWrite--;
-    }
-    if (LastBufferSize > 0)
-      write(Buffer, 0, (int)LastBufferSize);
+    // The gap between the old end and value is filled with zero bytes written at explicit
+    // offsets, so FPosition stays where the caller had it. Growing from 100 to 2,621,540 bytes
+    // sends two 1,048,576-byte chunks and one 524,288-byte chunk at offsets 100, 1,048,676 and
+    // 2,097,252.
+    writeZeroFill(CurrentSize, value - CurrentSize);
   }
 
   @Override
@@ -326,6 +309,56 @@
     {
       FOwner.setSynchronousMode(SyncMode);
       // Set in finally, so even a failed write marks the cached size stale.
+      FModified = true;
+    }
+  }
+
+  /**
+   * Writes Count zero bytes starting at the remote offset Offset without moving FPosition. The
+   * buffer is no larger than ZERO_FILL_BUFFER_SIZE and no larger than Count; chunks already sent
+   * before a failure stay on the server.
+   */
+  final void writeZeroFill(long Offset,
+    long Count)
+  {
+    boolean SyncMode;
+
+    byte[] Buffer;
+
+    int ChunkSize;
+
+    if (Count <= 0)
+      return;
+
+    Buffer = new byte[(int)Math.min(Count, (long)ZERO_FILL_BUFFER_SIZE)];
+    SyncMode = FOwner.getSynchronousMode();
+    FOwner.setSynchronousMode(true);
+    try
+    {
+      while (Count > 0)
+      {
+        ChunkSize = (int)Math.min(Count, (long)Buffer.length);
+        FOwner.writeSync(FHandle, Offset, Buffer, 0, ChunkSize);
+        Offset += (long)ChunkSize;
+        Count -= (long)ChunkSize;
+      }
+    }
+    catch (EElSFTPError sftpError)
+    {
+      TElDumper dumper = SBDumper.Dumper;
+      if (dumper != null && 
+        dumper.getLevel().fpcOrdinal() != 0)
+      {
+        SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "", 
+          "SFTPClient", "SBSftp", "TElSftpStream", "SetFileSize", 
+          sftpError);
+      }
+      throw sneakyThrow(new IOException());
+    }
+    finally
+    {
+      FOwner.setSynchronousMode(SyncMode);
+      // As in write, even a failed or partial fill marks the cached size stale.
       FModified = true;
     }
   }
